Only flat string and number properties of a feature get indexed today. An array property, such as a list of alternate names, is skipped entirely. A nested object is worse. Its members are walked but never indexed, and then the closing brace "}" is indexed as content and as an autocomplete term. That happens under the raw, non-lowercased name of the object's last key. Scalar values found inside nested objects and arrays should be indexed like top-level ones and should reach autocomplete. A list of names must not multiply the document boost once per name.

The properties loop in parseFeature handles three shapes of value. If the value starts an array or is a JSON null, it calls skipChildren and continues, so nothing from an array is ever indexed. If the value starts an object, an inner loop walks to the object's END_OBJECT and overwrites propField with each nested key, leaving it at the last key. Nothing else happens in that walk. After the shape checks, the code always runs propValue = jp.getText().trim().toLowerCase(). For a nested object the parser is sitting on END_OBJECT, so the text is "}" and propValue becomes "}".

That "}" then goes through the rest of the branch. It is compared against the id column, looked up in the ontology mappings, checked with isIndexable, and, unless the last nested key has a boost of 0 or less, added as a "content" TextField, as a field_boost point and as an autocomplete term. The nested key used for all of this is not trimmed or lowercased, unlike top-level names. The number list and boost keys only match lowercase names, so a nested key like "Zip" never matches them. If the last nested key happens to be the id column, featureId becomes "}".

Take properties {"name": "Paris", "alt_names": ["Lutetia", "Paname"], "address": {"city": "Paris", "zip": "75001"}}, with no boosts or number list configured. Today name gives content "paris" and one autocomplete term. alt_names gives nothing. address gives content "}" under the key "zip" and an autocomplete term "}". Searching for "paname" finds nothing, and the suggester offers a brace.

I want every scalar reachable from a property indexed the way top-level scalars are. The clean way is to split the per-value work from the walking. One private method, parsePropertyValue, looks at the current token. A null is ignored. For an object, it reads each member name, normalizes it and recurses on the member's value. For an array, it recurses on each element under the array's own property name. Anything else is a scalar, and it passes the scalar's raw text to indexPropertyValue. That method holds the existing body unchanged in substance: the lowercased value, the id check on the raw text, the ontology mapping with the longest-country rule, isIndexable, the boost lookup, the content field and its cleaned variant, the field_boost point and the autocomplete term.

The body mutates featureId, country and the term list, which are locals of parseFeature. I will move them into a small private static holder, FeatureState, that also carries the Document and the LayerConfig. The helpers can then update them. parseFeature still applies the default country first, still sets the id from a top-level id member, still falls back to "key_" plus the feature number, and still feeds the terms to the autocompleter at the end, now reading them from the holder.

I considered flattening nested keys into dotted paths such as "address.city". The present code already matches a nested object against its nested key names, not a path, and the configuration keys (ontology mappings, boosts, number list, id column) are plain property names. Keeping the nested key as the name means an ontology mapping for "city" applies whether city sits at the top or inside address. Paths would quietly stop every existing configuration from matching nested data. Nested names get the same trim and lowercase as top-level names, through one normalizePropertyName helper, so the lowercase rule for number-list and boost keys becomes uniform.

Arrays need two rules. Their elements are indexed under the array's property name, so "alt_names" elements inherit its boost, number-list entry and ontology mapping. Elements of an array must not become the feature id. An id column holding a list would otherwise add several id fields, and the last one would win. So parsePropertyValue carries an allowId flag that becomes false inside any array, including objects nested in arrays. Nested objects outside arrays keep allowId, so {"meta": {"id": "A1"}} with id column "id" now sets featureId "A1" instead of "}".

The second rule is about boost. writeToIndex multiplies every field_boost value into the document boost. If every element of a three-name array with boost 2.0 added its own point, the document would get 8.0 just for having more alternate names. I will make an array contribute its boost only through the first element that actually adds one. parsePropertyValue and indexPropertyValue return whether they added a field_boost point. The array loop passes allowBoost only until one element has boosted. An object passes its incoming allowBoost to every member, because members of an object are distinct properties. So for an array of objects, the members of the first indexed element can each boost, and later elements add none. Content fields and autocomplete terms are still added for every element. Only the boost point is limited.

Under the new lines the example gives content "paris" for name. alt_names gives "lutetia" and "paname" as content and as autocomplete terms, with one field_boost of 1.0. address gives "paris" under city. zip is "75001", so MGUtil.isNumeric probably judges it numeric, and isIndexable skips it unless "zip" is in the number list. No "}" appears anywhere. If alt_names had boost 2.0 with three names, the product in writeToIndex would be 2.0, not 8.0.

Edge cases follow from the recursion. An empty object or empty array adds nothing, where an empty object used to index "}". A null inside an array or object is skipped, as a top-level null was. Arrays of arrays recurse with the same name. Booleans and numbers still go through jp.getText(), as they did at the top level, so "true" or "12.5" are treated as before. A property name that is null stays null, since normalizePropertyName returns null for it, which keeps the equalsIgnoreCase checks behaving as they did. Truncated input inside a nested structure makes the parser throw, and that propagates out of crawl as it does for truncated top-level input.

The order of fields added for a scalar stays as it was: ontology fields, then content, then the cleaned content, then the boost point, and the term is recorded after them. A boost of 0 or less still keeps the value out of content, boosting and autocomplete, while ontology fields are already added. The "properties": null check and the gnid, geometry and skip branches of the feature loop are untouched. The crawl signature is the same, and IndexManager calls it as before. Callers will notice more "content" fields and more autocomplete terms per feature, and the "}" term gone.

Comments have to follow. The file header should say that nested values are indexed. The parseFeature javadoc should describe the shapes it accepts. The lowercase-matching note and the value-versus-id note move to the helpers. The "Each indexed property contributes one field_boost point" comment becomes a statement about arrays contributing once. The isIndexable doc gains a note that array elements are judged one by one.

A test should index a layer whose single feature has a scalar, an array of strings and a nested object, then assert several things. The array's elements appear as content and autocomplete terms. No document or term contains "}". A nested key matching the id column sets the id, but an id-column array does not. A three-element array with boost 2.0 yields a stored boost of 2.0. A numeric nested value is skipped unless its lowercased key is in the number list.

@@ -2,7 +2,8 @@
  * Streams one GeoJSON-like layer file into a Lucene index and returns a summary of the layer.
  * crawl reads the top-level object token by token, records srs, bbox and language, and hands each
  * element of the features array to parseFeature. parseFeature builds a Document of id, content,
- * country, ontology and gnid fields and feeds every indexed property value to the
+ * country, ontology and gnid fields and feeds every indexed property value, including scalars
+ * nested in objects and arrays inside properties, to the
  * AutoCompleteIndexer. writeToIndex then adds a combined boost and writes the document. The srid
  * and language in effect when the features array is reached are used for all features, so their
  * position in the file matters.
@@ -193,6 +194,9 @@
 
     /**
      * Consumes one feature object up to its END_OBJECT and adds fields to a new Document, which it
+     * returns wrapped in a SpatialDocument. Property values may be scalars, nested objects or
+     * arrays; every scalar found in them is indexed through parsePropertyValue. The rest of this
+     * note describes the returned document.
      * returns wrapped in a SpatialDocument. Autocomplete terms are collected while parsing and
      * only handed to autocompleter after the whole feature is read, because the feature id and
      * country may appear after the properties.
@@ -202,11 +206,9 @@
             throws IOException {
 
 
-        String featureId = null;
-        String country = null;
-
-        ArrayList<String> featureTerms = new ArrayList<String>();
         Document doc = new Document();
+        // Collects the id, country and autocomplete terms while properties of any shape are read.
+        FeatureState state = new FeatureState(doc, layerConf);
 
         SpatialDocument spatialDoc = new SpatialDocument(doc);
 
@@ -216,7 +218,7 @@
         // ontology mapping can replace it later.
         if (layerConf.getDefaultCountry() != null) {
             // Add the default "country" field if configured
-            country = addCountryField(doc, layerConf.getDefaultCountry());
+            state.country = addCountryField(doc, layerConf.getDefaultCountry());
         }
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -245,7 +247,7 @@
             // searchable id; if both occur, both are added and the one read last becomes
             // featureId.
             if (layerConf.getIdColumn().equalsIgnoreCase(featFieldName)) {
-                featureId = addIdField(doc, jp.getText().trim());
+                state.featureId = addIdField(doc, jp.getText().trim());
             } else if ("properties".equalsIgnoreCase(featFieldName)) {
                 JsonToken tmpTok = jp.getCurrentToken();
 
@@ -253,83 +255,11 @@
                 // The asString of a JSON null token is "null", so "properties": null is skipped.
                 if (tmpTok != null && !"null".equalsIgnoreCase(tmpTok.asString())) {
                     while (jp.nextToken() != JsonToken.END_OBJECT) {
-                        String propField = jp.getCurrentName();
-                        if (propField != null) {
-                            // The number list and boost-value keys are matched exactly against
-                            // this trimmed, lowercased name, so they only match when written in
-                            // lowercase.
-                            propField = propField.trim().toLowerCase();
-                        }
+                        String propField = normalizePropertyName(jp.getCurrentName());
                         JsonToken next = jp.nextToken();
-                        String propValue = null;
-                        if (next == JsonToken.START_ARRAY || next == JsonToken.VALUE_NULL) {
-                            // array and null values are not indexed
-                            jp.skipChildren();
-                            continue;
-                        }
-                        if (next == JsonToken.START_OBJECT) {
-                            // walk through the nested object; only its keys are looked at
-                            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                propField = jp.getCurrentName(); // keeps the last nested key
-                                jp.nextToken();
-
-                            }
-                        }
-
-                        // The indexed value is trimmed and lowercased, whereas the id below is
-                        // taken from the raw text so its case is kept.
-                        propValue = jp.getText().trim().toLowerCase();
-
-
-                        if (layerConf.getIdColumn().equalsIgnoreCase(propField)) {
-                            featureId = addIdField(doc, jp.getText().trim());
-                        }
-
-                        if (layerConf.getOntologyMappings() != null
-                                && (layerConf.getOntologyMappings().getOntologyMapping(propField) != null)) {
-                            String ontoCountry = addOntologyField(doc, propValue, layerConf.getOntologyMappings().getOntologyMapping(propField));
-
-                            // A country from an ontology mapping replaces the current one when
-                            // none is set or it is longer; for example a default of "us" is
-                            // replaced by "united states" (13 characters against 2).
-                            if (ontoCountry != null && (country == null || ontoCountry.length() > country.length())) {
-                                country = ontoCountry;
-                            }
-                        }
-
-                        // To check if we need to index.
-                        if (isIndexable(propField, layerConf.getNumberArray(), propValue)) {
-
-                            // Properties without a boost entry get 1.0. A configured boost of 0 or
-                            // less keeps the value out of content, boosting and autocomplete,
-                            // although any ontology fields above were already added.
-                            float currentBoost = 1.0F;
-
-                            if (layerConf.getBoostValues().containsKey(propField)) {
-                                currentBoost = layerConf.getBoostValues().get(propField);
-                            }
-                            if (currentBoost > 0) {
-
-                                TextField field = new TextField("content", propValue, Field.Store.YES);
-                                doc.add(field);
-                                // A value containing -, + or / is indexed a second time in its
-                                // cleaned form, so queries written without those characters still
-                                // match.
-                                if (termContainsSpecialCharacters(propValue)) {
-                                    String noDashStr = removeSpecialCharacters(propValue);
-                                    if (noDashStr != null) {
-                                        TextField noDashTextField = new TextField("content", noDashStr, Field.Store.YES);
-                                        doc.add(noDashTextField);
-                                    }
-                                }
-                                // Each indexed property contributes one field_boost point, and
-                                // writeToIndex multiplies these into the document boost.
-                                FloatPoint boostField = new FloatPoint("field_boost", currentBoost);
-                                doc.add(boostField);
-                                featureTerms.add(propValue);
-                            }
-                        }
-
+                        // Scalars, nested objects and arrays are all walked; top-level members may
+                        // set the id and each may add its boost.
+                        parsePropertyValue(jp, next, propField, state, true, true);
                     } // end of properties parsing
                 }
                 // else : skip the properties
@@ -347,19 +277,126 @@
             }
         }
         // if featureId is null then it has not been found, write a new id to the index
-        if (featureId == null) {
+        if (state.featureId == null) {
             // The fallback id is not searchable: a third feature without an id gets "key_3" in the
             // id field but nothing in content.
-            featureId = addIdField(doc, "key_" + featureNumber, false);
-        }
-
-        // Every indexed property value becomes an autocomplete term tied to the layer name, the
-        // final feature id and the final country.
-        for (String term : featureTerms) {
-            autocompleter.addTerm(term, layerConf.getLayerName(), featureId, country);
+            state.featureId = addIdField(doc, "key_" + featureNumber, false);
+        }
+
+        // Every indexed property value, nested ones included, becomes an autocomplete term tied
+        // to the layer name, the final feature id and the final country.
+        for (String term : state.terms) {
+            autocompleter.addTerm(term, layerConf.getLayerName(), state.featureId, state.country);
         }
 
         return spatialDoc;
+    }
+
+    /**
+     * Indexes one property value of any shape, starting at token, and returns true when it added
+     * a field_boost point. Scalars are indexed under propField. Members of a nested object are
+     * indexed under their own normalized keys, so {"address": {"city": "Paris"}} is indexed as
+     * city = paris. Elements of an array are indexed under the array's property name, but only
+     * the first element that adds a boost may do so, so a list of alternate names is boosted once
+     * rather than once per name. Values inside arrays never become the feature id. JSON nulls are
+     * not indexed at any depth.
+     */
+    private boolean parsePropertyValue(JsonParser jp, JsonToken token, String propField, FeatureState state,
+                                       boolean allowId, boolean allowBoost)
+            throws IOException {
+        if (token == null || token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            boolean boosted = false;
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
+                String nestedField = normalizePropertyName(jp.getCurrentName());
+                JsonToken nestedToken = jp.nextToken();
+                if (parsePropertyValue(jp, nestedToken, nestedField, state, allowId, allowBoost)) {
+                    boosted = true;
+                }
+            }
+            return boosted;
+        }
+        if (token == JsonToken.START_ARRAY) {
+            boolean boosted = false;
+            JsonToken element;
+            while ((element = jp.nextToken()) != JsonToken.END_ARRAY) {
+                if (parsePropertyValue(jp, element, propField, state, false, allowBoost && !boosted)) {
+                    boosted = true;
+                }
+            }
+            return boosted;
+        }
+        return indexPropertyValue(jp.getText(), propField, state, allowId, allowBoost);
+    }
+
+    /**
+     * Indexes one scalar property value and returns true when it added a field_boost point. The
+     * indexed value is trimmed and lowercased, whereas the id is taken from the raw text so its
+     * case is kept.
+     */
+    private boolean indexPropertyValue(String rawText, String propField, FeatureState state, boolean allowId,
+                                       boolean allowBoost) {
+        LayerConfig layerConf = state.layerConf;
+        Document doc = state.doc;
+        String propValue = rawText.trim().toLowerCase();
+
+        if (allowId && layerConf.getIdColumn().equalsIgnoreCase(propField)) {
+            state.featureId = addIdField(doc, rawText.trim());
+        }
+
+        if (layerConf.getOntologyMappings() != null
+                && (layerConf.getOntologyMappings().getOntologyMapping(propField) != null)) {
+            String ontoCountry = addOntologyField(doc, propValue, layerConf.getOntologyMappings().getOntologyMapping(propField));
+
+            // A country from an ontology mapping replaces the current one when
+            // none is set or it is longer; for example a default of "us" is
+            // replaced by "united states" (13 characters against 2).
+            if (ontoCountry != null && (state.country == null || ontoCountry.length() > state.country.length())) {
+                state.country = ontoCountry;
+            }
+        }
+
+        // To check if we need to index.
+        if (!isIndexable(propField, layerConf.getNumberArray(), propValue)) {
+            return false;
+        }
+
+        // Properties without a boost entry get 1.0. A configured boost of 0 or
+        // less keeps the value out of content, boosting and autocomplete,
+        // although any ontology fields above were already added.
+        float currentBoost = 1.0F;
+
+        if (layerConf.getBoostValues().containsKey(propField)) {
+            currentBoost = layerConf.getBoostValues().get(propField);
+        }
+        if (currentBoost <= 0) {
+            return false;
+        }
+
+        TextField field = new TextField("content", propValue, Field.Store.YES);
+        doc.add(field);
+        // A value containing -, + or / is indexed a second time in its
+        // cleaned form, so queries written without those characters still
+        // match.
+        if (termContainsSpecialCharacters(propValue)) {
+            String noDashStr = removeSpecialCharacters(propValue);
+            if (noDashStr != null) {
+                TextField noDashTextField = new TextField("content", noDashStr, Field.Store.YES);
+                doc.add(noDashTextField);
+            }
+        }
+        // Each indexed property contributes one field_boost point, an array only through its
+        // first boosted element, and writeToIndex multiplies these into the document boost.
+        boolean boosted = false;
+        if (allowBoost) {
+            FloatPoint boostField = new FloatPoint("field_boost", currentBoost);
+            doc.add(boostField);
+            boosted = true;
+        }
+        state.terms.add(propValue);
+        return boosted;
     }
 
     /**
@@ -391,6 +428,19 @@
     }
 
     /**
+     * Property names, top-level or nested, are trimmed and lowercased. The number list and
+     * boost-value keys are matched exactly against this name, so they only match when written in
+     * lowercase. A null name stays null.
+     */
+    private String normalizePropertyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Each element of an array property is judged on its own.
      * Non-numeric values are always indexed. Numeric ones, as judged by MGUtil.isNumeric, are
      * indexed only when the property name is in the number list, so "12.5" under "height" is
      * skipped unless "height" is listed.
@@ -481,4 +531,21 @@
     private String getLuceneIndexMappingForOntology(String ontologyField) {
         return ontologyField.toLowerCase();
     }
+
+    /**
+     * What parseFeature collects for one feature while walking its properties: the document being
+     * built, the current id and country, and the autocomplete terms handed over at the end.
+     */
+    private static class FeatureState {
+        final Document doc;
+        final LayerConfig layerConf;
+        final List<String> terms = new ArrayList<String>();
+        String featureId;
+        String country;
+
+        FeatureState(Document doc, LayerConfig layerConf) {
+            this.doc = doc;
+            this.layerConf = layerConf;
+        }
+    }
 }
